The onboarding pages give no hint of how many there are or which one the user is on. Between the description and the main button there is only blank space, so a new user cannot tell whether one tap or many remain. Show the current position among the pages above the button, in a way that does not depend on colour alone and that screen readers can announce.

Between the description text and the Button, the Column holds nothing but a Spacer of 32.dp. The Button's onClick branches on isLast, so the screen already knows whether the current page is the final one, but nothing in this stretch of the layout turns that into a position the user can see. For a first-run flow this matters, because someone who cannot see the end is more likely to leave early.

I want a row of small markers, one per entry in pages, with the marker at pageIndex emphasised. A text such as "1 / 3" would be shorter, but it reads more like a form than an introduction, and a proper sentence for screen readers would need a new translated string. Markers need no string resource at all. Because the row is driven by pages.indices, a page added or removed later changes the number of markers without further work. The state it needs, pageIndex and pages, probably already drives the rest of the screen, so I introduce no new state.

Colour alone is a weak signal for some users, so the current marker is also wider: 24.dp against 8.dp for the others, all 8.dp high. CircleShape turns the wide one into a pill and leaves the others round. The boxes carry no text, so a screen reader would have nothing to say about them. I therefore put progressSemantics on the Row, with (pageIndex + 1f) / pages.size as its value. Counting from one means the last page reports complete progress, and the first page does not report zero. The float literal matters here, since integer division would give 0 on every page but the last.

Suppose pages has three entries. With pageIndex at 0, the present layout shows only the 32.dp gap. The new one shows markers of 24, 8 and 8.dp with 8.dp between them, and the reported progress is about 0.33. With pageIndex at 2, the present gap is just the same, while the new row has widths of 8, 8 and 24.dp and reports 1.0. A Row also follows the layout direction, so in a right-to-left language the first marker sits on the right without extra code.

The content grows by 32.dp in height: 8.dp for the markers and 24.dp for the space between them and the Button. I keep the existing 32.dp gap above the row so that the markers belong visually to the controls and not to the description. On a very short display with a large font this extra height could be felt, so that combination should be checked by eye. A Compose UI test should assert the progress range info on the first page, and again after the main button has been tapped, and should confirm that the value reaches 1.0 on the last page. The Button and its onClick need no change.

@@ -4,14 +4,19 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Phone
@@ -99,6 +104,28 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(32.dp))
+        // One marker per page; the current one is wider as well, so it does not rely on colour alone.
+        Row(
+            modifier = Modifier.progressSemantics(value = (pageIndex + 1f) / pages.size),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            pages.indices.forEach { index ->
+                val isCurrent = index == pageIndex
+                Box(
+                    modifier = Modifier
+                        .size(width = if (isCurrent) 24.dp else 8.dp, height = 8.dp)
+                        .background(
+                            color = if (isCurrent) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.outline
+                            },
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(24.dp))
         Button(
             onClick = {
                 if (!isLast) {
